UserInfo hands out only raw text, so anyone who needs to know whether a flag is on, whether a code is assigned, or how to show a name with its code has to work that out again, null handling included. Let the holder answer these itself. The flags aproYsno, bkstUserAthrGrntYsno and pwdInitYn count as yes only when the text is exactly "Y". A null or blank slpc, vndr or slsAplRdp code counts as not assigned. User, slpc and rdp should be presentable as "name (code)", falling back to whichever half exists, or empty text. Existing getters, setters, bean properties and the serialized form must stay unchanged.

The class describes itself as a holder with no logic of its own, and the accessors bear that out: each getter returns its field and each setter assigns it. That is fine for transport, but three kinds of question about a user have no answer here. Is a flag on, is a code really assigned, and what text should stand for a name and code that belong together? Every reader probably answers these on its own, and the answers can drift apart.

The cause is in how the fields start out. None of the instance fields has an initializer, so a getter returns null until its setter is called, and the setters take whatever they are given. A reader therefore has to tell four states apart: null, empty text, text made only of spaces, and a real value. The raw getter gives no help with that, and the field comment only says that a getter returns null until its setter is called and that codes and flags are compared as strings.

Take the flags first. With aproYsno never set, getAproYsno() returns null, so an expression such as getAproYsno().equals("Y") throws a NullPointerException, while the reversed comparison gives false. With the new method aproYes() the answer is false for null and true for "Y". The same rule serves bkstUserAthrGrntYsno and pwdInitYn, so it belongs in one private helper and not in three copies.

I keep the flag rule exact: "Y" is yes, and "y", "Y " and "1" are all not yes. Trimming or ignoring case looks friendlier, but it would make the holder answer differently from a plain comparison with "Y", and moving a caller over to the new method could then silently change a decision. An exact match makes that move neutral. Whether every source of these flags really writes "Y" still has to be checked, but the task fixes the rule, so a single constant carries it.

Codes need a different treatment, because the question is presence and not a particular value. For slpcCode, vndrCode and slsAplRdpCode I treat null, "" and "   " alike as not assigned. A code of spaces can easily come out of a fixed-width column, and nobody wants it to count as an assignment. So a vndrCode of "   " still comes back from getVndrCode() as three spaces, while hasVndrCode() says false.

The labels build on the same presence test. With slpcName "East" and slpcCode "0012", simple concatenation works, but with slpcName left null it produces "null (0012)" on a screen. The new slpcLabel() gives "East (0012)" in the first case and "0012" in the second. With a name and no code it gives just the name, and with neither it gives empty text, so a page never shows the word null or an empty pair of parentheses.

Inside a label I trim both halves. A code stored as "0012 " would otherwise read "East (0012 )", which is ugly and makes two labels for the same thing look different. The trimming happens only in the label text. The field keeps its trailing space, and getSlpcCode() still returns it, because a lookup by code may depend on the stored form.

For the pairs, userId with userName and slpcCode with slpcName follow from the names alone. The third, slsAplRdpCode with rdpName, is less obvious because the prefixes differ, but the two accessor pairs stand next to each other and the task names them as one pair. There is no vndr name among the lines I touch, so vndrCode gets only the presence question and no label.

Method naming matters more than usual here. A class like this is probably read by bean tools, whether for page expressions, result mapping or conversion to another format. A method called getSlpcLabel or isAproYes would show up as a new property, and a strict reader on the other end could reject it. I therefore use names without the get or is prefix: aproYes(), hasVndrCode(), userLabel(). The set of bean properties stays as it is.

For the same reason I rule out overloading the setters with boolean versions. Two setters with one name make the property type ambiguous for some introspection code, and the stored text would then have two ways in. I also decide against turning the flags into boolean fields. That would change the field types, which the comment on serialVersionUID already warns makes earlier streams unreadable, and it would lose the difference between unset and "N".

The serialized form is untouched. What is new is methods and static constants, and static members are not written to a stream. The serialVersionUID is declared explicitly and keeps its value, so the extra methods cannot shift a computed one. Nothing derived is cached in a field either; each answer is worked out from the current text on every call, so it cannot go stale after a setter runs.

Several comments have to move with the code. The opening comment claims there is no logic, which stops being true, though the absence of validation remains. The field comment should speak of instance fields, now that constants sit right above it, and point to the reading methods. The comment on the last setter tells maintainers that callers reach fields only through getters and setters, and it should mention the derived methods and what a new flag or pair needs.

Tests should pin the edges and not only the happy path. For each of the three flags: null, "", "N", "y", "Y " and "Y", with only the last one true. For each of the three codes: null, "", a run of spaces, and a real value. For labels: both halves, name only, code only, neither, and padded halves. Each method needs its own check, because the likeliest slip is a label or flag wired to the wrong field, which tests of the shared rule alone would miss.

Two more checks are worth having. One compares the bean property names reported by java.beans.Introspector with the known list, so that a later rename to a get or is prefix gets noticed. The other confirms that asking for a label or a flag leaves the raw getters returning exactly what was set, padding included. One limit I accept is that String.trim() removes ordinary spaces and control characters but not a full-width space, so a code made only of those would still count as assigned.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a user's attributes, each a String reached through a plain getter and
- * setter, with no logic or validation of its own.
+ * setter, without validation. A few methods on top of these read the flags, tell whether a code is
+ * assigned and join a name with its code for display.
  */
 package gardaro.framework.comm.model;
 
@@ -9,6 +10,10 @@
 /**
  * Implementing Serializable lets instances be written and read by Java serialization, so every
  * field type must stay serializable.
+ *
+ * The methods that derive an answer from the fields carry no get or is prefix on purpose: tools
+ * that read this class as a bean would otherwise take them for further properties. They compute
+ * their result on every call and never change a field.
  */
 public class UserInfo implements Serializable
 {
@@ -20,8 +25,19 @@
     private static final long serialVersionUID = -7180467703296402988L;
 
     /**
-     * No field has an initializer, so each getter returns null until its setter is called; codes
-     * and flags are plain text, compared as strings.
+     * The only flag text that counts as yes; every other text, and null, counts as no.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * The label of a name and code pair that has neither half.
+     */
+    private static final String EMPTY_LABEL = "";
+
+    /**
+     * No instance field has an initializer, so each getter returns null until its setter is
+     * called; codes and flags are plain text, compared as strings. The has, Yes and Label methods
+     * below cover the null and blank cases for callers.
      */
     private String userId;
     private String userName;
@@ -66,6 +82,14 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The user for display, as "userName (userId)"; only the half that is present when the other
+	 * is missing, and empty text when both are.
+	 */
+	public String userLabel() {
+		return label(userName, userId);
+	}
+
 	public String getLbrnName() {
 		return lbrnName;
 	}
@@ -98,6 +122,13 @@
 		this.slpcCode = slpcCode;
 	}
 
+	/**
+	 * Whether an slpcCode is assigned; null and blank text count as not assigned.
+	 */
+	public boolean hasSlpcCode() {
+		return hasText(slpcCode);
+	}
+
 	public String getBsnnRgstNum() {
 		return bsnnRgstNum;
 	}
@@ -122,6 +153,13 @@
 		this.aproYsno = aproYsno;
 	}
 
+	/**
+	 * Whether aproYsno says yes; false while it is unset.
+	 */
+	public boolean aproYes() {
+		return isYes(aproYsno);
+	}
+
 	public String getBkstSysAthrCode() {
 		return bkstSysAthrCode;
 	}
@@ -138,6 +176,13 @@
 		this.vndrCode = vndrCode;
 	}
 
+	/**
+	 * Whether a vndrCode is assigned; null and blank text count as not assigned.
+	 */
+	public boolean hasVndrCode() {
+		return hasText(vndrCode);
+	}
+
 	public String getSlpcName() {
 		return slpcName;
 	}
@@ -146,6 +191,14 @@
 		this.slpcName = slpcName;
 	}
 
+	/**
+	 * The slpc for display, as "slpcName (slpcCode)"; only the half that is present when the
+	 * other is missing, and empty text when both are.
+	 */
+	public String slpcLabel() {
+		return label(slpcName, slpcCode);
+	}
+
 	public String getVndrGb1() {
 		return vndrGb1;
 	}
@@ -170,6 +223,13 @@
 		this.bkstUserAthrGrntYsno = bkstUserAthrGrntYsno;
 	}
 
+	/**
+	 * Whether bkstUserAthrGrntYsno says yes; false while it is unset.
+	 */
+	public boolean bkstUserAthrGrntYes() {
+		return isYes(bkstUserAthrGrntYsno);
+	}
+
 	public String getBkstRpprAthrCode() {
 		return bkstRpprAthrCode;
 	}
@@ -194,17 +254,65 @@
 		this.rdpName = rdpName;
 	}
 
+	/**
+	 * Whether an slsAplRdpCode is assigned; null and blank text count as not assigned.
+	 */
+	public boolean hasSlsAplRdpCode() {
+		return hasText(slsAplRdpCode);
+	}
+
+	/**
+	 * The rdp for display, as "rdpName (slsAplRdpCode)"; only the half that is present when the
+	 * other is missing, and empty text when both are.
+	 */
+	public String rdpLabel() {
+		return label(rdpName, slsAplRdpCode);
+	}
+
 	public String getPwdInitYn() {
 		return pwdInitYn;
 	}
 
 	/**
 	 * The last field; a new field needs its own getter and setter in the same pattern, since
-	 * callers reach fields only through these methods.
+	 * callers reach the raw text only through these methods. A new flag, or a new name and code
+	 * pair, should also get a reading method built on the helpers below.
 	 */
 	public void setPwdInitYn(String pwdInitYn) {
 		this.pwdInitYn = pwdInitYn;
 	}
 
+	/**
+	 * Whether pwdInitYn says yes; false while it is unset.
+	 */
+	public boolean pwdInitYes() {
+		return isYes(pwdInitYn);
+	}
+
+	/**
+	 * Exact comparison, with no trimming and no change of case, so the answer is the same as that
+	 * of a plain string comparison with the raw flag.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Trims both halves for display only; the fields keep their text as it was set.
+	 */
+	private static String label(String name, String code) {
+		if (!hasText(name)) {
+			return hasText(code) ? code.trim() : EMPTY_LABEL;
+		}
+		if (!hasText(code)) {
+			return name.trim();
+		}
+		return name.trim() + " (" + code.trim() + ")";
+	}
+
  
 }
